A discovery timeout can report when it should not. Starting discovery again leaves the old timer running, so the listener can be told twice. A timeout stopped just as it fires still reports. A restart made from the timeout callback loses its new timer. Stopped or replaced timeouts should stay silent.

`startDiscoveryTimeout` builds a new `Timer` and assigns it to `timeoutTimer` without looking at what is already there. If discovery starts twice with the default 10 second interval, the first `Timer` is simply overwritten. It is never cancelled, so its thread lives on and its task still fires. The listener then gets an `onDiscoveryTimeout` call from the first, stale timer. Worse, the first task's main-thread runnable ends with `stopDiscoveryTimeout()`, which cancels the second, current timer before it can run.

There is also a gap between the Timer thread and the main thread. The task only posts a runnable, and that runnable does not check whether the timeout is still wanted. The multicast source calls `stopDiscoveryTimeout()` when it finds a device, probably off the main thread. If that happens after the task fired but before the runnable runs, the listener is still told the search timed out, even though it just got a device.

The runnable also notifies the listener first and clears the timer afterwards. The client's `onDiscoveryTimeout` probably reacts by restarting discovery. That restart would schedule a fresh timer, and the trailing `stopDiscoveryTimeout()` would then cancel it at once.

I will make the timer identity decide. `startDiscoveryTimeout` first calls `stopDiscoveryTimeout()`, which does nothing when no timer is pending. It does this before the "< 1" check, so setting the interval to 0 and restarting also drops a pending old timeout. The `Timer` is created before the task so the runnable can capture it. The runnable then returns early unless `timeoutTimer` still holds that exact timer. When it does hold it, the runnable clears it first and then notifies the listener. Comparing by reference is right here, because each start that schedules a timeout creates a new `Timer`. A simple boolean flag could not tell an old timer from its replacement.

The edge cases behave as follows. Starting twice now gives exactly one timeout, from the second timer. Stopping after the task fired gives no timeout. A restart inside the callback keeps its timer. `setTimeoutInterval` still returns true after a timeout has fired, because the timer is cleared before the listener runs. A test should drive these cases in order: start twice, stop after the fire, and restart from the callback.

@@ -40,11 +40,16 @@
      * -5 seconds gives -5000 ms, so no timer is created in either case.
      */
     protected void startDiscoveryTimeout() {
+        // Restarting replaces any pending timeout, so the earlier timer's thread ends and it
+        // cannot report a second timeout.
+        stopDiscoveryTimeout();
+
         if (mTimeoutIntervalInMillis < 1) {
             return;
         }
 
         final MFDDiscoverySource self = this;
+        final Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -52,12 +57,18 @@
                 mMainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The timer may have been stopped or replaced after this task fired but
+                        // before this runnable reached the main thread; such a timeout is stale.
+                        if (!timeoutTimer.isPresent() || timeoutTimer.get() != timer) {
+                            return;
+                        }
+                        // Cancelled and cleared before the listener runs, so its thread ends,
+                        // setTimeoutInterval reports that no timer is pending, and a restart
+                        // from the listener keeps its new timer.
+                        stopDiscoveryTimeout();
                         if (mListener != null) {
                             mListener.onDiscoveryTimeout(self);
                         }
-                        // Cancelled and cleared on the main thread once fired, so its thread ends
-                        // and setTimeoutInterval reports that no timer is pending.
-                        stopDiscoveryTimeout();
                     }
                 });
             }
@@ -65,7 +76,6 @@
 
         // Each Timer runs its own background thread until it is cancelled; the schedule is
         // one-shot.
-        Timer timer = new Timer();
         timer.schedule(timerTask, mTimeoutIntervalInMillis);
         timeoutTimer = Optional.ofNullable(timer);
     }
